Every test class built on the shared test base points the JVM's HTTP proxy at the stub server in its class setup, but never gives the proxy back when the class finishes. The proxy properties stay aimed at a server that has just been closed. Any later test class in the same JVM that does not use the base then has its plain HTTP requests routed to a dead local port. A proxy the build had configured on purpose is also lost for good.

Class teardown should restore the proxy properties exactly as they were before the class started: cleared if they were unset, otherwise their old values.

Right now `startServer` starts a `StubServer` on an ephemeral port and calls `useProxy`. That helper writes `http.proxyHost` and `http.proxyPort` straight into the JVM-wide system properties. `stopServer` only calls `server.close()`. Between tests, `resetProcess` re-points the proxy at the stub server after a test has called `reply` or switched to `closedPort()`. Nothing ever removes the properties or puts back what was there before the class ran.

That matters because system properties outlive a test class. Test runners usually run many classes in one JVM. After the last test of, say, `ActSelectCityTest`, the properties still read 127.0.0.1 and whatever port the stub server had, and that server is now closed. A later class that extends the base is unaffected, because its own `startServer` overwrites the values. Any other class that opens an `HttpURLConnection` does not get that reset: it sends its request to the dead port and gets a connection refused error that has nothing to do with its own code. If the JVM was started with a real proxy, for example some host on port 3128, that setting is silently gone after the first such class.

The fix is to make the class-level setup symmetric. At the very start of `startServer`, before the stub server is even built, I record the current values of both proxy properties. In `stopServer` I put them back: a property that was unset before gets `System.clearProperty`, and one that had a value gets that value again. With no proxy configured beforehand, a class today leaves `http.proxyHost=127.0.0.1` and `http.proxyPort` set to the closed stub port. With the change, both read null again after the class. With a proxy on port 3128 beforehand, the properties are back at that host and 3128 after the class, not at the closed local port.

Recording the values first in `startServer` is deliberate. JUnit 4 runs `@AfterClass` methods even when a `@BeforeClass` method throws. If the stub server fails to start, the restore in `stopServer` still has correct values to work with. The restore goes in a `finally` around `server.close()`, so a failing close cannot skip it. The close error itself still propagates as it does today, so nothing is swallowed. If `server` was never assigned, the close still throws as before. I am not adding a null guard, because changing that failure is outside this fix.

I keep the two property names in one constant array and the saved values in a `HashMap`, because `HashMap` accepts null values. Null is exactly how "this property was not set" has to be remembered, so both save and restore can walk the same names. The map is cleared after each restore so nothing from one class can carry into the next. If restore ever ran without a matching save, every name would read as null and be cleared, which is the safe default. That needs `java.util.HashMap` imported next to the existing `java.util.Map`.

I considered doing the restore in `resetProcess` after every test, but that method's job is the opposite. It deliberately puts the proxy back on the stub server so the next test in the class talks to the stubs. Clearing there would break every test that relies on the stub data. The class boundary is the right place, because that is where the stub server itself stops existing.

I also considered having `useProxy` remember the old value on each call. `reply`, `resetProcess` and tests calling `useProxy(closedPort())` go through it many times per class, so per-call remembering would store stub ports as the "original" and restore the wrong thing. Saving once per class in `startServer` avoids that. `useProxy` keeps its signature and behaviour, so `AppStartActivityTest` can still call `useProxy(closedPort())` and `reply(...)` as it does.

`reply` and `stopReply` need no change for this. `resetProcess` already calls `stopReply` first after every test, so by class teardown the reply server is gone. `SettingsTest` calling `setStatic` directly and the `waitFor` users are also untouched.

The class comment currently says only that the base starts the server, points the proxy at it and clears the singletons between tests. I extend it to say the earlier proxy settings come back when the class is done, so the comment stays true.

A test that pins this down would set `http.proxyHost` and `http.proxyPort` to known values, or clear them, and call `startServer`. It would check that the properties now point at 127.0.0.1 and `server.getPort()`, then call `stopServer` and assert the properties equal what they were before, including being null. A second case would check that a class with no proxy set ends with both properties cleared, not pointing at a closed port.

@@ -19,6 +19,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -29,27 +30,57 @@
 import stubserver.StubServer;
 
 /**
- * Starts the replacement server from stubs/ and points the JVM's proxy at it. Between tests it
- * clears the singletons (the app's and FileProvider's path cache), as a new process would.
+ * Starts the replacement server from stubs/ and points the JVM's proxy at it for the duration of
+ * the class; once the class is done the proxy settings are put back as they were before. Between
+ * tests it clears the singletons (the app's and FileProvider's path cache), as a new process would.
  */
 public abstract class AppTestBase {
+	static final String[] PROXY_PROPERTIES = {"http.proxyHost", "http.proxyPort"};
+	/** Proxy settings from before the class started; a null value means the property was unset. */
+	static final Map<String, String> savedProxy = new HashMap<>();
 	static StubServer server;
 	static HttpServer replyServer;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
+		saveProxy();
 		server = new StubServer(0, new File("stubs/server/data")).start();
 		useProxy(server.getPort());
 	}
 
 	@AfterClass
 	public static void stopServer() throws Exception {
-		server.close();
+		try {
+			server.close();
+		} finally {
+			restoreProxy();
+		}
 	}
 
 	static void useProxy(int port) {
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(port));
+	}
+
+	/** Remembers the proxy the JVM had before this class pointed it at the stub server. */
+	static void saveProxy() {
+		savedProxy.clear();
+		for (String name : PROXY_PROPERTIES) {
+			savedProxy.put(name, System.getProperty(name));
+		}
+	}
+
+	/** Puts the proxy back as it was before the class started, clearing what was unset then. */
+	static void restoreProxy() {
+		for (String name : PROXY_PROPERTIES) {
+			String value = savedProxy.get(name);
+			if (value == null) {
+				System.clearProperty(name);
+			} else {
+				System.setProperty(name, value);
+			}
+		}
+		savedProxy.clear();
 	}
 
 	/** Points the proxy at a server that answers every request with this body. */
